The screen shown after submitting a review can only share it to the apps that have their own button. Anyone who uses a different app has to copy the link and paste it by hand, which loses the review's title and text. If a share fails, the screen shows nothing at all.

Holding the link button should let the user send the review's title, text and link through any installed app that accepts text. A failed share should offer the same choice, unless the screen is already closing. A short tap on the link button must still copy the link, and cancelling stays silent.

The link button has one behaviour today: a tap passes info.getShareurl() to copyText, which trims it, puts it on the clipboard and shows a toast. The other buttons go through TelderoTools.doShareWork with a fixed SHARE_MEDIA target, as the Weibo one does with SHARE_MEDIA.SINA. Someone who wants to send the review by mail, SMS or any other messenger therefore gets a bare URL and has to carry it across by hand. The entity already holds a title and a text written for sharing, and neither makes that trip.

The second gap is onError, whose body is empty. When the share library reports a failure there, this class does nothing with it. The user comes back to the same screen with no hint that the share did not go out and no other route offered. Both gaps have the same remedy, which is a way to hand the review to whatever apps the device has.

Android already provides that through ACTION_SEND wrapped in Intent.createChooser. I prefer it to another SHARE_MEDIA target, because each extra target serves only one more app and would probably need its own button in the layout. The system sheet covers every app that accepts plain text and needs no new resource. The chooser also handles a device with no matching app by showing its own message, so I need no exception handling around startActivity.

For the trigger I choose a long press on the link button. That button is already the generic one, not tied to a particular app, and a long press leaves the tap as it is. The listener returns true, so the press is consumed and releasing the finger does not also copy the URL and show the copy toast. The weakness is that a long press is hard to discover. A visible fifth button would be better for that, but it means changing the layout as well, and the fallback after a failure brings the sheet to people who never try holding the button.

The title goes into EXTRA_SUBJECT, where mail apps expect it, and is left off when it is empty. The body goes into EXTRA_TEXT as the share text, a line break and the URL. Some messengers ignore the subject, so they receive only the text and the link; that is still more than the link alone. The thumbnail stays out, since a plain text intent has no place for it. I label the chooser with R.string.string_evaluate_share, so the wording comes from a string that exists already.

Take a share text of "Good value" and a URL u that carries a trailing space. Under the present lines a tap puts the trimmed u on the clipboard, and nothing handles a long press separately. Under the new lines the tap does exactly the same, while a long press opens the sheet with "Good value", a newline and the trimmed u. If the share text is null or only spaces, the body is just u, with no blank line ahead of it.

The share text may already finish with the link, and then appending it would show it twice. I check this with endsWith and not contains, because with contains a URL that is merely the beginning of a longer one inside the text would count as present and be dropped. An empty URL also passes the endsWith check, so in that case the text goes out alone without a dangling newline. I am assuming the title and text getters return String, which is probably so given that they feed the same share call as the URL.

In onError I open the sheet only when the activity is not finishing. The callback can arrive late, and a sheet popping up over a screen the user is leaving would be confusing. There is no risk of a loop, because the system sheet does not report to this listener. Cancelling is a deliberate choice by the user, so onCancel keeps doing nothing. One thing still has to be checked: whether doShareWork shows its own message when the target app is missing and the library also calls onError, since the user would then see both.

The sheet does not tell this class whether the user actually sent anything; opening it and backing out looks the same from here. So I do not treat it as a completed share, and the new method says so in its comment. TelderoEvaluatePublishActivity opens this screen through the static startActivity with the entity, and that signature is untouched.

The existing test already builds this activity with Robolectric, so the new cases can follow it. A long press should start an ACTION_CHOOSER intent whose inner ACTION_SEND carries the expected subject and body, and should leave the clipboard alone. A tap should still copy and start nothing. Calling onError directly should open the chooser, and should start nothing once finish() has been called. The body deserves cases for a missing text, an empty URL and a text that already ends with the link.

@@ -2,9 +2,10 @@
  * Shows share buttons for a review that was just submitted, using the TelderoEvaluateAppend entity
  * the publish screen passes in. Three buttons call TelderoTools.doShareWork with the entity's
  * share title, text, thumbnail and URL, a SHARE_MEDIA target and a package name from a local
- * array. The fourth button copies the share URL to the clipboard. The activity is its own
- * UMShareListener, and onActivityResult forwards results to UMShareAPI so the share library can
- * report back through these callbacks.
+ * array. The fourth button copies the share URL to the clipboard when tapped, and opens the system
+ * share sheet when held, for apps that have no button here. The same sheet is offered when a share
+ * fails. The activity is its own UMShareListener, and onActivityResult forwards results to
+ * UMShareAPI so the share library can report back through these callbacks.
  */
 package com.teldero.main.ui.evaluate.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bf.get.future.R;
@@ -96,6 +98,11 @@
                 info.getSharethumb(), info.getShareurl(), SHARE_MEDIA.SINA, this, packages[2]));
 
         ivLink.setOnClickListener(v -> copyText(info.getShareurl()));
+        // Returning true consumes the long press, so the URL is not copied as well.
+        ivLink.setOnLongClickListener(v -> {
+            shareWithOtherApps();
+            return true;
+        });
     }
 
     @Override
@@ -110,6 +117,37 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(text.trim());
         showToast(R.string.string_order_copy_already);
+    }
+
+    /**
+     * Opens the system share sheet with the review as plain text. The thumbnail is left out, and
+     * nothing is reported as a completed share, because the sheet does not say whether the user
+     * went through with it.
+     */
+    private void shareWithOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(info.getSharetitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, info.getSharetitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareBody());
+        startActivity(Intent.createChooser(send, TelderoResUtil.getString(R.string.string_evaluate_share)));
+    }
+
+    /**
+     * Puts the share text and the URL on separate lines, leaving out whichever is missing.
+     */
+    private String buildShareBody() {
+        String text = info.getSharetext() == null ? "" : info.getSharetext().trim();
+        String url = info.getShareurl() == null ? "" : info.getShareurl().trim();
+        if (text.isEmpty()) {
+            return url;
+        }
+        // Also true for an empty URL, so no dangling line break is added.
+        if (text.endsWith(url)) {
+            return text;
+        }
+        return text + "\n" + url;
     }
 
     @Override
@@ -127,7 +165,11 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // The chosen app did not take the share, so offer the others, unless the user is already
+        // leaving this screen.
+        if (!isFinishing()) {
+            shareWithOtherApps();
+        }
     }
 
     @Override
